While a gift card is being added, the add button shows its loading state, but the rest of the drawer form stays live. Changes to the card number and PIN still reach the caller, and another tap still asks for the card to be submitted. The result can then come back for digits that no longer match the fields, or the same card can be sent twice. While loading is shown, the form should report no edits and no further submissions, and it should give up focus when loading starts. Focus changes should still be reported. When not loading, everything works as today.

The form has one flag that says a card is being added: `enabled`, which goes straight into `isLoading` on the `CTALoadingButton`. Nothing else in the lines I am touching looks at it. The card number field, the PIN field and the button's `onClick` all call `onEvent` whatever its value is. So the button announces that work is in progress, while the two fields next to it behave as if nothing has been submitted.

That matters because the composable is stateless. It displays what `formState` holds, and the caller changes `formState` in response to events. If `OnCardNumberChanged` goes out during the add, the caller probably stores the new number at once. An answer about the submitted number then arrives while different digits are on screen. An error message shown at that point would sit under a number it does not describe, and a success would concern a card the user can no longer see.

Take a form with PIN 1234 that has just been submitted, so `enabled` is true. The user types a 5 and the PIN field reports the value 12345. The present lambda sends `OnPinChanged("12345")`, and the caller is free to overwrite the PIN that is being checked. With the new lambda the same keystroke sends nothing, so the caller has no reason to replace 1234. If `enabled` is false, both versions send `OnPinChanged("12345")`, which is what normal typing needs.

The button has the same gap. If a click arrives while `enabled` is true, the present `onClick` sends `SubmitAddCard` again, and the new one sends nothing. `CTALoadingButton` may already swallow clicks while `isLoading` is true, and I have to check that. I still want the rule here, because this composable decides which events leave the form, and the guarantee should not rest on how a shared button treats its loading state.

I read `enabled` into a local called `isAddingCard` and use that name in every condition. The parameter name suggests the opposite of what it does: a true value makes the button load. Renaming the parameter would break any caller that passes it by name, so it stays, and I describe its real meaning in the KDoc. The local keeps the conditions readable, since `if (!enabled)` before sending an edit would look like a mistake to the next reader.

The obvious alternative is to disable the fields through `GenericInputBox`. The calls here pass no such argument, and I do not want to assume that the component has one. Blocking focus with focus properties is another option, but it could interfere with the caller. If an add fails and the caller uses its `FocusRequester` before the form has recomposed with `enabled` false, the request would be refused. Holding back the events has no such timing problem.

Holding back edits alone would leave an awkward state, though. The user usually taps the button straight after typing the PIN, so the PIN field probably still has focus and the keyboard is still up. Keys would then do nothing, with no hint why. I therefore clear focus when loading starts, using the `focusManager` that the fields already use for keyboard dismissal. A `LaunchedEffect` keyed on `isAddingCard` runs this once per transition and not on every recomposition.

I clear focus from the loading flag and not from the tap itself. A tap may be turned down by the caller's validation without any loading, and in that case the user probably wants to carry on typing in the same field. Tying it to the flag also covers an add that starts in some other way. One limit is that `clearFocus` acts on whatever has focus under that manager, so if the form first appears with `enabled` already true, the effect clears focus then as well. I accept that, because no field should be taking input at that moment.

Focus events keep flowing in both states. When the effect clears focus, the caller should still learn that the field lost it, otherwise its record of the focused field would be wrong after the add finishes. This does mean that a caller can now receive `OnPinFocusChanged(false)` at the start of an add, where previously the field could stay focused. That is the same event the Done key and keyboard dismissal already lead to, so it is probably handled well, but a caller that validates on blur should be checked.

The remembered lambdas need care. They are keyed on `onEvent` only, so if I read `isAddingCard` inside them without adding it as a key, they would keep the value from the composition that created them. A form first shown with `enabled` false would go on sending edits throughout the add. With both keys, each lambda is rebuilt when loading starts or ends and stays the same object otherwise, so typing does not create new lambdas as long as `onEvent` is stable.

A small window remains. Two taps that land before the caller has set `enabled` to true and the form has recomposed both send `SubmitAddCard`. I could latch the first tap locally, but the form has no signal to release the latch when the caller rejects the input without loading, so the button could stay dead. The caller owns that state and is the right place for a stricter check. I also need to confirm that callers pass true only during an add, because a caller that leaves it true would now have a form that accepts no input.

A Compose UI test should record events and cover both values of the flag. With `enabled` false, typing in each field and tapping the button must send the three events as now. With `enabled` true, the same actions must send no edit and no `SubmitAddCard`. Another case should focus the PIN, switch the flag to true, and expect the field to lose focus with `OnPinFocusChanged(false)` recorded. Switching back to false must let edits through again, which also pins down the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the gift card entry form in a checkout drawer: a grouped numeric card number field, then
- * a row with a PIN field and an add button. Every edit, focus change and button tap goes out as a
- * GiftCardEvent through onEvent, and the fields show whatever value and error text the caller's
- * GiftCardFormState holds. Focus is wired through caller-supplied FocusRequesters keyed by
- * GiftCardField, and LocalFocusManager clears focus when the keyboard closes.
+ * a row with a PIN field and an add button. Edits, focus changes and button taps go out as
+ * GiftCardEvents through onEvent, and the fields show whatever value and error text the caller's
+ * GiftCardFormState holds. While a card is being added, edits and button taps are held back and
+ * only focus changes are still sent. Focus is wired through caller-supplied FocusRequesters keyed
+ * by GiftCardField, and LocalFocusManager clears focus when the keyboard closes or an add starts.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.giftcard.drawer
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,12 @@
 /**
  * Stateless: it keeps no form data of its own, so typed text only appears once the caller handles
  * the event and passes back an updated formState.
+ *
+ * @param enabled despite its name, true means that a submitted card is still being added. The add
+ * button then shows its loading state, the form gives up focus, and neither edits nor further
+ * submissions are sent to [onEvent]. Pass false again as soon as the add succeeds or fails,
+ * otherwise the form keeps ignoring input.
+ * @param onEvent receives the form's events. Focus changes are sent in both states.
  */
 @Composable
 fun GiftCardDrawerInput(
@@ -50,6 +58,17 @@
     // Read once per composition and captured by the remembered clear-focus lambdas below, which
     // are rebuilt only if this manager instance changes.
     val focusManager = LocalFocusManager.current
+    // The flag that puts the add button into its loading state also freezes the rest of the form,
+    // so the card number and PIN on screen stay the ones that were submitted.
+    val isAddingCard = enabled
+    // Edits are ignored during an add, so a field that kept focus would leave the keyboard open
+    // with keys that do nothing. Keyed on the flag, this runs when an add starts and not on every
+    // recomposition.
+    LaunchedEffect(isAddingCard, focusManager) {
+        if (isAddingCard) {
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             // Shift the content up by 3dp and trim the same amount from its height
@@ -78,7 +97,15 @@
             value = formState.cardNumber,
             placeholder = stringResource(R.string.ids_dgc_gift_card_number_placeholder),
             errorText = formState.cardNumberErrorMsg,
-            onValueChange = remember(onEvent) { { value: String -> onEvent(GiftCardEvent.OnCardNumberChanged(value)) } },
+            // isAddingCard has to be a remember key, or the lambda would keep the value it was
+            // first created with.
+            onValueChange = remember(onEvent, isAddingCard) {
+                { value: String ->
+                    if (!isAddingCard) {
+                        onEvent(GiftCardEvent.OnCardNumberChanged(value))
+                    }
+                }
+            },
             onFocusChanged = remember(onEvent) { { isFocused: Boolean -> onEvent(GiftCardEvent.OnCardNumberFocusChanged(isFocused)) } },
             isNumeric = true,
             singleLine = true,
@@ -103,7 +130,14 @@
                 value = formState.pin,
                 placeholder = stringResource(R.string.ids_gift_security_code) + " *",
                 errorText = formState.pinErrorMsg,
-                onValueChange = remember(onEvent) { { value: String -> onEvent(GiftCardEvent.OnPinChanged(value)) } },
+                // Held back during an add, like the card number.
+                onValueChange = remember(onEvent, isAddingCard) {
+                    { value: String ->
+                        if (!isAddingCard) {
+                            onEvent(GiftCardEvent.OnPinChanged(value))
+                        }
+                    }
+                },
                 onFocusChanged = remember(onEvent) { { isFocused: Boolean -> onEvent(GiftCardEvent.OnPinFocusChanged(isFocused)) } },
                 isNumeric = true,
                 singleLine = true,
@@ -114,15 +148,23 @@
             )
             Spacer(modifier = Modifier.width(13.dp))
             // isLoading is driven by the enabled parameter, which defaults to false. A tap sends
-            // SubmitAddCard. The remember keeps that lambda the same object until onEvent changes.
+            // SubmitAddCard unless an add is already running, so one card is not submitted again
+            // while its result is pending. The remember keeps that lambda the same object until
+            // onEvent or the loading state changes.
             CTALoadingButton(
                 modifier = Modifier
                     .width(96.dp)
                     .padding(top = 3.dp, end = 3.dp),
                 text = stringResource(R.string.ids_cart_free_shipping_recommend_add),
                 textStyle = ICLTokens.typography.exceptionCtaLarge,
-                isLoading = enabled,
-                onClick = remember(onEvent) { { onEvent(GiftCardEvent.SubmitAddCard) } },
+                isLoading = isAddingCard,
+                onClick = remember(onEvent, isAddingCard) {
+                    {
+                        if (!isAddingCard) {
+                            onEvent(GiftCardEvent.SubmitAddCard)
+                        }
+                    }
+                },
             )
         }
     }
